The expert bean stores its own id, department id and hospital id as ints, but other parts of the app handle ids as text. The order model keeps the hospital id as a String, and the expert picker builds a string id by concatenating the int. Every caller that crosses this boundary has to write its own conversion and decide alone how to treat blank, padded, negative or malformed text. The bean should offer text reading and setting of these three ids, with one consistent rule for rejecting bad input, without changing the existing accessors or the JSON shape.

The bean today is a flat set of private fields with matching getters and setters. Three of the fields are identifiers: `id`, `dept_id` and `hosp_id`, all typed `int`. The header comment already points at the friction: the order model stores `hosp_id` as a String, so moving a hospital id between the two objects needs a conversion. The bean itself offers none. The only way in is `setHosp_id(int)`, and the only way out is `getHosp_id()` returning an int.

Other code already works around this. The expert click handler stores the chosen expert as `"" + expertBean.getId()`, which is a hand-rolled int-to-text conversion. Going the other way is worse. A caller holding a String hospital id has to call `Integer.parseInt` and deal with `NumberFormatException`. It also has to decide what to do with null, and it hits the fact that `parseInt` rejects surrounding whitespace. For an input of " 42 ", `parseInt` throws, although the text plainly means 42. For "abc" it also throws. Each caller that skips the catch risks a crash, and each caller that writes one may choose a different fallback.

I want the bean to own this conversion, because the ids are the bean's data and the rule for what counts as a valid id belongs next to them. I see two directions. Reading an id as text should return exactly what `"" + getId()` gives today, so the existing string form stays stable. For an unset field that means "0". I considered returning null for 0 to mark "unset", but the caller already produces "0" in that case. Changing that here would make the two paths disagree. It would also mix in the separate question of whether 0 means missing, which the field comments deliberately leave open.

Setting an id from text should never throw. It should return a boolean and leave the field untouched on failure. That lets a caller write a simple if-statement and keep whatever value was there before. The input is trimmed first, so " 42 " becomes 42. Null, empty or whitespace-only text is rejected, and so is anything `parseInt` cannot read, including values beyond int range. I also reject negative numbers. None of these ids can sensibly be negative, and quietly storing -3 as a hospital id would be worse than reporting failure. Because `parseInt` accepts a leading plus sign, "+5" is read as 5. That seems harmless and I leave it as is.

Naming matters more than it looks in a bean like this. If I added `getHosp_idString()` or an overload `setHosp_id(String)`, any JSON library that introspects getters and setters would probably see a new property. In the overload case it might see an ambiguous setter for the existing one. Either could change what gets serialized or break deserialization of the server payload. Changing the field type to String is out too: callers use the int getters, and the payload shape may depend on it. So the new methods avoid the get/set/is prefixes entirely. The read side uses a plain `...Text()` form (`idText`, `deptIdText`, `hospIdText`), and the write side uses `apply...Text(String)`. Introspection ignores both, and they sit clearly apart from the plain accessors.

All three setters share one private static helper that does the trimming, emptiness check, parsing and sign check. It returns a boxed `Integer` that is null on failure, so the per-field methods reduce to one null check and one assignment. I keep the helper's null-versus-value return with an explicit if rather than a ternary that mixes null and an int. The boxed type is then obvious to a reader and nothing can be unboxed by accident.

For placement, the file groups all getters together and then all setters. I keep that: the text readers go right after the last getter, and the text appliers plus the helper go after the last setter. The three id fields get short comments pointing to their text forms. The existing comment on `id` keeps its point about not being tied to a database base class.

The header comment currently says the class "has no logic and checks nothing". That becomes false once the appliers validate input. I reword it so it states that the plain getters and setters still check nothing, while the text-form helpers do. I also replace the sentence about needing a conversion with one saying the conversion now lives here.

Some examples make the behaviour concrete. With `hosp_id` never set, the current `getHosp_id()` returns 0 and `hospIdText()` returns "0", matching today's concatenation. Calling `applyHospIdText(" 42 ")` returns true, and afterwards `getHosp_id()` returns 42. Calling `applyHospIdText("abc")` returns false and `getHosp_id()` still returns 42. So do `applyHospIdText("-3")`, `applyHospIdText("")` and `applyHospIdText(null)`. Today the same inputs passed through `Integer.parseInt` would either throw or, for "-3", store a negative id with no complaint.

Nothing existing changes. Every current getter and setter keeps its signature and body, so the picker adapter reading `getName()` and the callback building a "no limit" entry with `setName` behave exactly as before. The concatenated id string in the click handler stays the same. The new fields? None: no state is added, so serialized output is unaffected.

A test should cover these cases. Round-trip: apply "17" to each of the three ids and read back 17 from the int getter and "17" from the text reader. Whitespace trimming should be pinned with " 42 ". Rejection cases are null, "", "   ", "abc", "4.2", "-1" and "2147483648". For each, the method should return false and the previous value should be preserved. One case should check that an unset id reads as "0".

@@ -1,9 +1,11 @@
 /*
  * Holds an expert's profile as plain get/set fields: department, hospital, title, skills,
- * schedule, image and numeric ratings. It has no logic and checks nothing, so callers get back
- * exactly what was set, and unset int fields read as 0. Here the department and hospital ids are
- * ints, while RealmGreenDaoOrderModel keeps hosp_id as a String, so moving ids between the two
- * needs a conversion.
+ * schedule, image and numeric ratings. The plain getters and setters have no logic and check
+ * nothing, so callers get back exactly what was set, and unset int fields read as 0. Here the
+ * department and hospital ids are ints, while RealmGreenDaoOrderModel keeps hosp_id as a String,
+ * so the bean also offers text forms of its ids: the readers return the same text as
+ * concatenating the int, and the appliers validate their input and report failure instead of
+ * throwing.
  */
 package com.prilerix.framework_model.patient.bean.common;
 
@@ -15,15 +17,23 @@
      */
     private int attitude;
     private int badge;
+    /**
+     * Also readable and settable as text, see deptIdText and applyDeptIdText.
+     */
     private int dept_id;
     private String dept_name;
     private int effect;
     private String experience;
     private String grade;
+    /**
+     * Also readable and settable as text, see hospIdText and applyHospIdText, for moving the
+     * id to and from models that keep it as a String.
+     */
     private int hosp_id;
     private String hosp_name;
     /**
-     * This id is a plain field, not tied to any database base class.
+     * This id is a plain field, not tied to any database base class. It is also readable and
+     * settable as text, see idText and applyIdText.
      */
     private int id;
     /**
@@ -108,6 +118,22 @@
         return trust;
     }
 
+    /**
+     * Text forms of the numeric ids, for callers that keep ids as Strings. The result is the
+     * same as concatenating the int, so an unset id reads as "0".
+     */
+    public String idText() {
+        return String.valueOf(id);
+    }
+
+    public String deptIdText() {
+        return String.valueOf(dept_id);
+    }
+
+    public String hospIdText() {
+        return String.valueOf(hosp_id);
+    }
+
     public void setAttitude(int attitude) {
         this.attitude = attitude;
     }
@@ -176,4 +202,56 @@
         this.trust = trust;
     }
 
+    /**
+     * Sets an id from its text form. Surrounding whitespace is ignored. Returns false and
+     * leaves the field unchanged when the text is null, blank, not a whole number, negative
+     * or out of int range.
+     */
+    public boolean applyIdText(String text) {
+        Integer value = parseIdText(text);
+        if (value == null) {
+            return false;
+        }
+        this.id = value;
+        return true;
+    }
+
+    public boolean applyDeptIdText(String text) {
+        Integer value = parseIdText(text);
+        if (value == null) {
+            return false;
+        }
+        this.dept_id = value;
+        return true;
+    }
+
+    public boolean applyHospIdText(String text) {
+        Integer value = parseIdText(text);
+        if (value == null) {
+            return false;
+        }
+        this.hosp_id = value;
+        return true;
+    }
+
+    private static Integer parseIdText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
